The delete step in the order-state test only checks that the list shrinks from six rows to five. It never shows that declining the confirmation keeps the order, or that the finished order is the row that went away. The test should pin down both.

Today the test taps 删除 on the finished order and checks the confirmation message. It then presses the positive button and waits until orderRows is 5. The comment above it says that only the positive button removes a row, but the negative button is never pressed, so nothing checks that claim. The count check is also blind to which row went. If the screen dropped the wrong order, say the row below the tapped one, the list would still go from six rows to five and the test would pass. With six orders in view, deleting any one of them gives the same count of 5.

I want a way to ask whether a given order id is still listed. position() already walks positions 1 through orderRows and compares ids, but it throws an AssertionError when the id is missing. That suits lookups, not a check for absence. So I add a small sibling helper, shows, that runs the same scan and returns a boolean. position stays unchanged because other tests look rows up with it.

The sharpened flow runs in two steps. First it taps delete, checks the message and presses BUTTON_NEGATIVE. It then asserts that six rows remain and that shows(list, finished) is still true. Next it taps delete on the same order again, takes the newest dialog and checks its message, then presses BUTTON_POSITIVE and waits for five rows. Finally it asserts that shows(list, finished) is false, then checks the toast as before. The delete dialog probably offers a cancel-style negative button like the pay-result dialog does; that still has to be checked when running. The second lookup with position(list, finished) also guards the negative path. If the negative press had deleted the order, that lookup would fail with "no row for order".

For example, suppose the screen wrongly removes the submitted order instead. Today the wait for 5 passes and the test is green. With the new lines, shows(list, finished) returns true after the positive press and the test fails. The other assertions and the pay-again section stay as they are.

@@ -90,6 +90,12 @@
         // last order.
         for (int i = 1; i <= orderRows(list); i++) if (((OrderListItem) rows(list).getAdapter().getItem(i)).getId().equals(id)) return i;
         throw new AssertionError("no row for order " + id);
+    }
+
+    /** Whether the list still has a row for the order with this row id. */
+    static boolean shows(OrderListActivity list, String id) {
+        for (int i = 1; i <= orderRows(list); i++) if (((OrderListItem) rows(list).getAdapter().getItem(i)).getId().equals(id)) return true;
+        return false;
     }
 
     /** Brings a screen back to the front, as when the one above it closes. */
@@ -198,13 +204,20 @@
             assertEquals(rule[1], rule[2].equals("delete"), row.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
         }
 
-        // Deleting asks for confirmation, and only the positive button takes the list from six
-        // rows to five.
+        // Deleting asks for confirmation: the negative button keeps all six rows, and only the
+        // positive button takes the list to five, without the finished order.
         row(list, position(list, finished)).findViewById(R.id.tv_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除此定单信息？", shadowOf(ask).getMessage());
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, orderRows(list));
+        assertEquals(true, shows(list, finished));
+        row(list, position(list, finished)).findViewById(R.id.tv_delete).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除此定单信息？", shadowOf(ask).getMessage());
         press(ask, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> orderRows(list) == 5);
+        assertEquals(false, shows(list, finished));
         assertEquals("删除订单成功", lastToast());
 
         row(list, position(list, unpaid)).findViewById(R.id.tv_pay).performClick();
